Photos chosen through the photo button often appear on their side. Many cameras save portrait shots as landscape pixels and only record the intended rotation as metadata. The gallery route ignores that rotation, so the image reaches the measuring screen rotated. Measuring on a sideways picture is confusing. Picked images should arrive upright whenever the content provider reports an orientation.

Today `getBitpMap` opens the picked URI as a file descriptor and makes two decode passes. The first pass only reads bounds. The second pass uses the sample size from `computeSampleSize` with a target of 800. The resulting bitmap goes straight into `CameraPreview.CamreaImage`. Nothing looks at how the image should be turned. A phone photo taken in portrait is usually stored as a wide frame with an orientation of 90 or 270 degrees recorded beside it. `BitmapFactory` does not apply that value, so the bitmap comes out sideways. The "Photo" mode of the camera view then works on a wrongly oriented image.

The platform already keeps this value for gallery items in the media store's `MediaStore.Images.ImageColumns.ORIENTATION` column. That column can be read through the same `getContentResolver()` the file uses to open the descriptor. I prefer this to reading EXIF from the descriptor. The EXIF readers that accept a descriptor or stream need a newer API level than this screen probably targets. Reading EXIF would also mean rewinding or reopening the descriptor after two decode passes have consumed it. The media store query works with the URI alone and needs no extra permission beyond what opening the file already required.

I add two helpers placed right after `getBitpMap`. The first queries the orientation. It returns 0 when the cursor is null or empty. It also returns 0 when the provider rejects the projection: document providers that lack the column throw an `IllegalArgumentException`, so I catch `RuntimeException`. The cursor is always closed in a `finally`. The second helper rotates the bitmap with a `Matrix` through `Bitmap.createBitmap` with filtering on. It passes the bitmap through untouched when it is null or the angle is a multiple of 360. It recycles the sampled bitmap only when a new one was produced, so the camera view never receives a recycled image. `getBitpMap` now returns the rotated result. The null check and the `isRecycled()` check in `onActivityResult` keep working unchanged, and the size log there reports the upright dimensions. The camera button route never passes through this code and is unaffected. So are the intent extras keyed by `selectType`. The only new imports are `Cursor`, `Matrix` and `MediaStore`.

Example: a 4000×3000 gallery photo whose orientation is 90. `computeSampleSize` takes candidates 5 and 3 and starts from 5. 4000/5 is 800, which is not below the target, so the width check leaves it. 3000/5 is 600, which is below 800, so the height check lowers the size to 4. Today that yields a 1000×750 bitmap lying on its side. With the change the same decode is followed by a 90 degree rotation, giving 750×1000 upright. A 600×400 image with orientation 0, or one from a provider without the column, comes back exactly as before at sample size 1.

A Robolectric test should check the rotation helper directly. A 4×2 bitmap at 90 degrees should become 2×4 and at 0 degrees should be the same instance. A null bitmap should stay null. A further case should feed `onActivityResult` a URI whose provider lacks the orientation column and confirm the activity is still started with "Photo".

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,7 +116,42 @@
 			pfd.close();
 		} catch (IOException e) {
 		}
-		return bitmap;
+		return rotateToOrientation(bitmap, queryOrientation(uri));
+	}
+
+	/**
+	 * Reads the rotation in degrees that the media store records for the picked image. Providers
+	 * without that column, or a failing query, give 0 so the bitmap is left as decoded.
+	 */
+	private int queryOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Document providers may reject the orientation column; treat the image as upright.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	static Bitmap rotateToOrientation(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
